When a geocoded address has no city, the Place we build gets a null or empty name, even though the same address often carries a usable district or township. Such a Place has coordinates and an adcode but nothing to identify it by. The name should still be the city whenever there is one. Otherwise it should be the district, and failing that the township. If none of the three is usable, the Place should still be produced, with an empty name rather than null. Adcode, district, township and coordinates must come out as they do today.

The mapper fills a Place from an AddressComponent, and the component's parts are not treated alike. District and township are each read into an Object, tested with instanceof String and replaced by an empty string when they are anything else. The city gets no such care: whatever getCity returns goes straight into setName. A null city therefore becomes a null name and an empty city an empty name, and nothing later in the method revisits it.

That matters because a missing city is an ordinary answer for a geocoder. Some areas are governed without a city level, and for those the useful name sits lower down in the same component. This code already holds that value, since it copies it into the Place's district a few lines further on, yet the name stays blank. The information is there and is simply not used for the one field that identifies the result.

I want a fixed order of preference: city, then district, then township. It runs from the widest area to the narrowest, so the name stays as general as the data allows. Putting township ahead of district would give a needlessly local name. Joining the parts into one string would create names that exist nowhere else and that a lookup by name could not match. A province might suit a municipality even better, but nothing here reads one from the component, and whether the type offers it would have to be checked, so I stay with the three parts this mapper already uses.

Another option is to treat a missing city as a failure, as happens for a present state that lacks the address or its component. I reject that. A component without a city still supplies an adcode, and the coordinates come from the stored Location, so the Place remains useful. Turning it into a RuntimeException would take away a result that callers receive today. For the same reason a component with none of the three names still yields a Place. Its name is then an empty string, which matches how district and township already behave and spares readers of the name a null.

The preference needs the same string-or-empty conversion for all three parts, and that conversion is already written out twice, with slightly different conditionals. A third and fourth copy would be hard to justify, so I move it into one small private helper and let the district and township assignments use it as well. The outcome for those two fields is identical: a String passes through untouched, and null or any other object becomes empty. The choice of name goes into its own private method, so the assignment sequence stays flat and the rule can be read in one place.

Two inputs show the difference. Take a component whose city is null, whose district is "Jiyuan" and whose township is "Qinyuan". At present setName receives null while setDistrict receives "Jiyuan"; afterwards both receive "Jiyuan", and the township is still "Qinyuan". Now take a city of "Hangzhou" with district "Xihu": the name is "Hangzhou" before and after, because a non-empty city returns at once and the other parts are never consulted for it.

There are some edges to settle. An empty city has to count as missing just as null does, so the test is on emptiness after conversion and not on null alone. A district that arrives as a non-string object must be skipped, and the township tried next, instead of some textual form of that object ending up as the name. I do not trim, so a city made only of spaces is still taken as it is; changing that would alter names for a case I have no reason to expect.

One consequence deserves a look. When the district serves as the name, the Place carries the same text in both fields, and a screen that prints name and district side by side would probably repeat it. The adcode is also left alone, so a long one is still shortened and may describe a wider area than the name. I accept both, because the district and adcode values have to stay as they are. The flow mapper passes a new instance to queryLocation.map for each Location, and neither the constructor nor apply changes shape, so that call needs no attention.

The class comment says the Place takes its city from the component, which would no longer tell the whole story, so it has to state the order and the empty case. Tests should pin down the name for a present city, for a null and an empty city with a district, for a non-string district with a township, and for a component with nothing usable. Each should also assert that district and township keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Maps one reverse-geocoding result, wrapped in a ValueState, to a Place for the Location given to
  * the constructor. A present state whose RegeocodeAddress and AddressComponent are both non-null
- * yields a Place. The Place takes its city, adcode, district and township from the component and
- * its coordinates from the stored Location. A present state that lacks either part, a named state,
+ * yields a Place. The Place takes its name, adcode, district and township from the component and
+ * its coordinates from the stored Location. The name is the city, or the district when the city is
+ * missing, or the township when both are missing. A component with none of the three still yields
+ * a Place, with an empty name. A present state that lacks either part, a named state,
  * and any other state each end in a RuntimeException. The last two cases append the Location to
  * the message.
  */
@@ -38,7 +40,9 @@
                 AddressComponent component = address.getAddressComponent();
                 if (component != null) {
                     place = new Place();
-                    place.setName(component.getCity());
+                    // Not every address belongs to a city, so the name may come from a smaller
+                    // area of the same component.
+                    place.setName(resolveName(component));
                     String adcode = component.getAdcode();
                     // A long adcode keeps only its first four characters, followed by a suffix
                     if (adcode.length() >= 6) {
@@ -46,18 +50,15 @@
                         adcode = substring + TextDecoder.decode(new byte[]{}, 78);
                     }
                     place.setAdcode(adcode);
-                    // District and township may come as non-string values; those become empty
-                    Object districtValue = component.getDistrict();
-                    String district = districtValue instanceof String ? (String) districtValue : null;
-                    place.setDistrict(district == null ? "" : district);
+                    // District and township keep their own values, even when one of them also
+                    // serves as the name.
+                    place.setDistrict(textOrEmpty(component.getDistrict()));
                     // The coordinates come from the device fix held by this mapper, not from the
                     // address.
                     Location location = (Location) this.location;
                     place.setLatitude(String.valueOf(location.getLatitude()));
                     place.setLongitude(String.valueOf(location.getLongitude()));
-                    Object townshipValue = component.getTownship();
-                    String township = townshipValue instanceof String ? (String) townshipValue : null;
-                    place.setTownship(township != null ? township : "");
+                    place.setTownship(textOrEmpty(component.getTownship()));
                 }
             }
             // place is still null here when the address or its component was missing.
@@ -80,4 +81,28 @@
     public LocationResultMapper2(Object location) {
         this.location = location;
     }
+    /**
+     * Picks the name of a Place, going from the widest area to the narrowest: the city, then the
+     * district, then the township. The result is empty when none of the three is usable, and it is
+     * never null.
+     */
+    private static String resolveName(AddressComponent component) {
+        String city = textOrEmpty(component.getCity());
+        if (!city.isEmpty()) {
+            return city;
+        }
+        // Without a city the district is the widest name left
+        String district = textOrEmpty(component.getDistrict());
+        if (!district.isEmpty()) {
+            return district;
+        }
+        return textOrEmpty(component.getTownship());
+    }
+    /**
+     * Parts of a component may be null or come as non-string values; both become empty. A string
+     * is returned as it is.
+     */
+    private static String textOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
